AppStateItem can tell whether a loaded app is enabled and give its icon, but not which version is installed. The Play apps list needs to show the installed version next to each app, and with today's code that has to be looked up again outside this class.

Today `loadAppInfo` stores the `ApplicationInfo` found for a package, and `getIcon` turns it into a drawable through the cached `packageManager`. `ApplicationInfo` has no version data, so the installed version of the current app cannot be read from this class. Callers hold one `AppStateItem` and reload it for each Play package, so this class is the natural place to answer "which version is installed" for the app it last loaded.

I plan to add a getter that follows the pattern of `getIcon`. It uses the stored `appInfo.packageName` and asks `packageManager.getPackageInfo` with no flags, then returns `versionName`. I considered making `loadAppInfo` fetch a `PackageInfo` in the first place. That would change what every load does, and `AppUtils.findAppInfo` lives elsewhere and probably returns just the `ApplicationInfo`. A lazy lookup keeps `loadAppInfo`, `isEnabled` and `getIcon` exactly as they are, and only callers that ask for the version pay for it.

On edge cases: before any successful load, or after a failed one, `appInfo` is null and the getter returns null, just as `getIcon` does. The package can also be uninstalled between the load and the call. Then `getPackageInfo` throws `PackageManager.NameNotFoundException`, which I catch and turn into null rather than letting the caller crash. A package may also declare no version name at all, in which case `versionName` is null and is passed through unchanged. The only other change needed is an import for `PackageInfo`. `NameNotFoundException` is reached through the already-imported `PackageManager`. A test should cover three cases: null before load, the declared version after loading an installed package, and null after a load of a missing package.

For example, with a fresh `AppStateItem`, there is currently no way to ask for a version. With the new getter it returns null. After `loadAppInfo(PLAY_STORE)` returns true, the getter returns whatever `versionName` the installed store package declares. After a later `loadAppInfo` for an absent package returns false, the getter returns null again, because it tracks only the latest load, like `isEnabled`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -90,4 +91,22 @@
         // Null until a successful loadAppInfo().
         return appInfo != null ? appInfo.loadIcon(packageManager) : null;
     }
+
+    /**
+     * To return the installed version name of this application.
+     *
+     * @return
+     */
+    public String getVersionName() {
+        // Null until a successful loadAppInfo(), or if the package has been removed since.
+        if (appInfo == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(appInfo.packageName, 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
